The image encoder fails unhelpfully when handed bad input. When a file cannot be decoded, the file overloads say only "Unsupported image format", without naming the file. A negative `targetX` in the 1-bit modes does not fail at all. It quietly drops columns or ends in an index error deep inside the packing loop. Target sizes below one pixel and `print` row widths that are not a positive multiple of four end in confusing low-level exceptions.

Each of these cases should be rejected up front, with a message that names the file or the offending value. Valid input must keep producing exactly the same bytes.

Three file-based overloads load images today. `encodeFrame(File, ...)` and the six-argument `encode(File, ...)` open a `FileInputStream` and hand it to their stream counterparts. When no reader recognises the stream, those throw `IOException("Unsupported image format")`. `encode(File, targetX, ...)` calls `ImageIO.read(file)` directly and throws the same text. In none of the three does the message say which file was rejected.

That matters because `ImageFileBxPage` feeds `encode(new File(filePath), ...)` from a configured path. A program built from many pages gives the operator nothing to go on. A missing file is also handled unevenly. The two stream-delegating overloads surface the `FileNotFoundException` from `FileInputStream`, which carries the path. `ImageIO.read(File)` instead raises its own I/O error, which probably does not name the file.

I want one private `readImage(File)` that opens the stream, decodes it through `readImage(InputStream, String)`, and reports "Unsupported image format: " plus `file.getPath()` when decoding yields null. All three file overloads will go through it. I am leaving the stream overloads as they are, because a bare stream has no name to report and their text should not change. The helper passes a null source for that case and the plain message is kept.

With the helper, `encodeFrame(File)` can call `encodeFrame(BufferedImage, ...)`. That overload does exactly what the stream version does: it rescales to width 32 unless the width is already 32, then encodes at offset 0. The six-argument file overload becomes `encode(scale(readImage(file), targetWidth, targetHeight), ...)`. The decoded image and the bytes are identical for any readable file. The only difference is that an undecodable file now names its path in the message.

The more dangerous gap is `targetX`. `encodeColorR`, `encodeColorRG` and `encodeColorRGB` all start with `int offsetX = targetX % 32;`, and Java's remainder keeps the sign. Take `targetX = -5` and a 40-pixel-wide image. Then `offsetX` is -5, `width` is 35, and the row rounds up to 2 words, which is 8 bytes. For `x` from 0 to 4, `bitIndex` is `(offsetX + x) % 8`, which runs from -5 to -1. The shift `0x80 >> -5` uses only the low five bits of the distance, so it becomes `0x80 >> 27`, which is 0. Those five columns therefore silently vanish. With a 3-pixel-wide image and the same `targetX`, `width` is -2 and `width1` becomes 0, so the plane is empty. The first bright pixel then writes to byte index 3 and throws `ArrayIndexOutOfBoundsException: 3`. Dark pixels hit the `continue` first, so an all-dark image even returns an empty array.

Under the new lines, each of the three encoders gets its offset from a small `wordOffset(targetX)`. That method throws `IllegalArgumentException("targetX must not be negative, got -5")` and otherwise returns `targetX % 32` exactly as before.

I could validate once at the top of `encode(BufferedImage, ...)`, but that would also reject negative offsets for `COLOR`. That mode ignores `targetX` entirely, and it would be a behaviour change nobody asked for. It would also miss `blank`, which calls the encoders directly. Putting the check where the offset is computed covers both entry points and only the modes that actually use it.

The other two rejections are similar. `scale(image, w, h)` currently lets `getScaledInstance` or the `BufferedImage` constructor complain. Their messages talk about internal filters, and a negative size may first be replaced by an aspect-ratio guess before failing. I will check `targetWidth < 1 || targetHeight < 1` up front and report the requested size, for example "got 0x1". The exception type stays `IllegalArgumentException`, so nothing that catches it today breaks. One quirk remains: the one-argument `scale` clamps the height to 1 before delegating. A call with width 0 will therefore report "0x1". That is accurate about what was asked of the three-argument form, and the clamping comment stays true.

`print` documents that `width` must be a multiple of 4 but does not enforce it. With `width = 6`, the second group of the first row reads `data[7]`, which belongs to the next row. On the last row it reads past the end. A width or height of 0 divides or takes a remainder by zero. I will reject a non-positive or non-multiple-of-4 width and a non-positive height with `IllegalArgumentException`, and reword the Javadoc so it describes the rejection instead of the overrun. A trailing partial row is still dropped by the integer division into `h`. I am not adding a check for that, because it does not read out of bounds.

Callers keep compiling unchanged, since every public signature stays the same. The test's `blank(64, 16, 0, ...)` and `encodeFrame` comparisons still pass because a zero offset flows through `wordOffset` untouched. `TimerBxArea` passes `area.getX()+uw`, which is probably never negative for a real area. If some layout does push it negative, it now fails loudly instead of emitting a frame with missing columns.

Tests should pin down several cases. A 3-pixel white image with `targetX` -5 in `SINGLE` mode should throw `IllegalArgumentException`. `targetX` 35 should still give offset 3 and 8 bytes per row for width 40. `encode(new File("missing.png"), ...)` should throw an `IOException` whose message contains the path. A non-image file should produce "Unsupported image format: " with its path. `print` should throw for width 6 and height 0. `scale(img, 0, 5)` should throw with "0x5" in the message.

@@ -52,6 +52,10 @@
 	}
 
 	public static BufferedImage scale(BufferedImage image, int targetWidth, int targetHeight) {
+		if (targetWidth < 1 || targetHeight < 1) {
+			throw new IllegalArgumentException("Target size must be at least 1x1, got " + targetWidth + "x" + targetHeight);
+		}
+
 		/* 产生缩放后的图象*/
 		java.awt.Image newImage = image.getScaledInstance(targetWidth, targetHeight, Image.SCALE_DEFAULT);
 
@@ -72,9 +76,7 @@
 	}
 
 	public static byte[] encodeFrame(File file, ScreenColorType colorType, ScreenMatrixType matrixType) throws IOException {
-		try (InputStream is = new FileInputStream(file)) {
-			return encodeFrame(is, colorType, matrixType);
-		}
+		return encodeFrame(readImage(file), colorType, matrixType);
 	}
 
 	public static byte[] encodeFrame(InputStream is, ScreenColorType colorType, ScreenMatrixType matrixType) throws IOException {
@@ -89,11 +91,7 @@
 	}
 
 	public static byte[] encode(File file, int targetX, ScreenColorType colorType, ScreenMatrixType matrixType) throws IOException {
-		BufferedImage image = ImageIO.read(file);
-		if (image == null) {
-			throw new IOException("Unsupported image format");
-		}
-		return encode(image, targetX, colorType, matrixType);
+		return encode(readImage(file), targetX, colorType, matrixType);
 	}
 
 	public static byte[] encode(InputStream is, int targetX, ScreenColorType colorType, ScreenMatrixType matrixType) throws IOException {
@@ -105,9 +103,26 @@
 	}
 
 	public static byte[] encode(File file, int targetX, int targetWidth, int targetHeight, ScreenColorType colorType, ScreenMatrixType matrixType) throws IOException {
+		// Scales to the exact size given, so the aspect ratio may change.
+		return encode(scale(readImage(file), targetWidth, targetHeight), targetX, colorType, matrixType);
+	}
+
+	/**
+	 * Opening the stream reports a missing file with its path, and an undecodable file names the
+	 * path in the IOException message.
+	 */
+	private static BufferedImage readImage(File file) throws IOException {
 		try (InputStream is = new FileInputStream(file)) {
-			return encode(is, targetX, targetWidth, targetHeight, colorType, matrixType);
-		}
+			return readImage(is, file.getPath());
+		}
+	}
+
+	private static BufferedImage readImage(InputStream is, String source) throws IOException {
+		BufferedImage image = ImageIO.read(is);
+		if (image == null) {
+			throw new IOException(source == null ? "Unsupported image format" : "Unsupported image format: " + source);
+		}
+		return image;
 	}
 
 	public static byte[] encode(InputStream is, int targetX, int targetWidth, int targetHeight, ScreenColorType colorType, ScreenMatrixType matrixType) throws IOException {
@@ -121,10 +136,16 @@
 
 	/**
 	 * Prints each row as bits, reading every group of 4 bytes in reverse to undo the word byte
-	 * swap, with a blank line every height rows; width is bytes per row and must be a multiple of
-	 * 4, or the inner reads go past the row.
+	 * swap, with a blank line every height rows; width is bytes per row and must be a positive
+	 * multiple of 4 and height must be positive, otherwise IllegalArgumentException is thrown.
 	 */
 	public static int print(byte[] data, int width, int height) {
+		if (width <= 0 || width % 4 != 0) {
+			throw new IllegalArgumentException("width must be a positive multiple of 4 bytes, got " + width);
+		}
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive, got " + height);
+		}
 		int h = data.length / width;
 		for (int y = 0; y < h; y++) {
 			if (y % height == 0) {
@@ -207,10 +228,21 @@
 		}
 	}
 
+	/**
+	 * A negative targetX would give a negative remainder and silently drop or misplace pixels, so
+	 * it is rejected here for every 1-bit mode.
+	 */
+	private static int wordOffset(int targetX) {
+		if (targetX < 0) {
+			throw new IllegalArgumentException("targetX must not be negative, got " + targetX);
+		}
+		return targetX % 32;
+	}
+
 	private static byte[] encodeColorR(BufferedImage orig, int targetX) {
 		// offsetX shifts pixels inside the first word; each row is then rounded up to whole 32-bit
 		// words, e.g. width 40 with targetX 35 gives offset 3, 43 bits, 2 words, 8 bytes per row.
-		int offsetX = targetX % 32;
+		int offsetX = wordOffset(targetX);
 		int width = orig.getWidth() + offsetX;
 		int width1 = (int) Math.ceil(width / 32f) * 32;
 		width1 = width1 / 8;
@@ -258,7 +290,7 @@
 	}
 
 	private static byte[] encodeColorRG(BufferedImage orig, int targetX) {
-		int offsetX = targetX % 32;
+		int offsetX = wordOffset(targetX);
 		int width = orig.getWidth() + offsetX;
 		int width1 = (int) Math.ceil(width / 32f) * 32;
 		width1 = width1 / 8;
@@ -306,7 +338,7 @@
 	}
 
 	private static byte[] encodeColorRGB(BufferedImage orig, int targetX) {
-		int offsetX = targetX % 32;
+		int offsetX = wordOffset(targetX);
 		int width = orig.getWidth() + offsetX;
 		int width1 = (int) Math.ceil(width / 32f) * 32;
 		width1 = width1 / 8;
